Callers of the proxy factory can only ask "proxy this object". The factory then picks the registered interface on its own, and the caller gets back an `Object` that it must cast. That works while an object implements a single registered interface. When it implements two unrelated ones, the interface chosen depends on the order in which they are declared, and a caller holding a `Clob` may get back a proxy that is not a `Clob` at all.

Callers that know the type they hold should be able to say so. They should get back a value of that type, proxied for the most specific registered interface within it. Handing over an object of the wrong type should be reported clearly rather than surfacing later as a failed cast.

Today `proxyFor(Object)` asks `findIface` for an interface and builds or reuses a generated proxy class for it. `findIface` walks every interface of the object's class and of its superclasses, breadth first, including superinterfaces. It keeps a candidate when the annotations registry knows it and it is at least as specific as the current pick (`found == null || found.isAssignableFrom(candidate)`). If two registered interfaces are unrelated, neither is assignable from the other, so the first one met in the walk stays. The choice then rests on the order of `getInterfaces()`, which is declaration order, not on anything the caller means.

A concrete case is an object implementing both `Blob` and `Clob` with hooks registered for both. `proxyFor(obj)` gives a proxy of whichever interface the class declares first. A caller that only cares about `Clob` may get a `Blob` proxy, and its cast throws `ClassCastException`. Even in the normal case the result is an `Object` that every caller casts, as the tests do with `(Connection)`, `(Blob)` and `(Clob)`.

I want an overload `proxyFor(Object obj, Class<T> type)` that returns `T`. It picks the most specific registered interface that is `type` itself or extends it. The cleanest way to get that is to give `findIface` an upper bound and only accept candidates for which `bound.isAssignableFrom(candidate)` holds. Existing behaviour is the same search with `Object.class` as the bound. `Object.class.isAssignableFrom` is true for every interface, so the untyped `proxyFor` picks exactly what it picks now.

Another option is to check `type` against the result after the untyped search and retry. That would still let an unrelated interface win the search first, and it would duplicate the walk. Bounding the search itself is simpler.

The walk must keep visiting superinterfaces of rejected candidates, because a registered subtype of `type` can sit under an interface that is not one. The traversal line that feeds `pending` stays unconditional for that reason, and only the acceptance test gains the bound.

The building part moves into a private `build(Object, Class<?>)`. It keeps the current `iface == null` shortcut, the already-a-proxy check via `value.getSuperclass().isInstance(obj)`, and the generated-class cache, so both entry points share it. It cannot be an overload named `proxyFor` because it would clash with the generic one after erasure. The generated code probably calls `proxyFor(Object)` by its descriptor, and that method keeps its name and signature.

Edge cases are as follows. A null object gives null, as today. An object that is not an instance of `type` gets an `IllegalArgumentException` naming both classes. Otherwise the later `type.cast` would fail with a less helpful message, and failing early is clearer. When no registered interface lies under `type`, for example a class type such as `SerialBlob` or an unrelated `Serializable`, the object comes back unchanged, which is already an instance of `type`. When something is found, the proxy implements an interface that extends `type`, so `type.cast` is safe. An object that already is a proxy is returned as is, through the existing superclass check.

In examples, for the dual `Blob`/`Clob` object above, `proxyFor(obj, Clob.class)` now yields a `Clob` proxy regardless of declaration order, and `proxyFor(obj, Blob.class)` a `Blob` proxy. For a `SerialClob` with only `LobHooks` registered, `proxyFor(clob, Clob.class)` returns the `Clob` proxy typed as `Clob`. `proxyFor(clob, Serializable.class)` returns the `SerialClob` itself, and `proxyFor(clob, Blob.class)` throws `IllegalArgumentException`.

A test should pin down four things: the typed result without a cast, the choice between two unrelated registered interfaces, the unchanged return when nothing applies under the bound, and the exception for a mismatched type. It should also check that the untyped `proxyFor` still returns the same proxy as before and still returns a proxy unchanged. I also update the class comment so it mentions that the caller can narrow the interface.

@@ -17,7 +17,8 @@
 /**
  * Wraps JDBC objects in generated proxies: an object implementing an interface that a registered
  * configuration class is {@code @ProxyFor} gets a proxy whose {@code @Pre} methods run before the
- * delegated calls; results of such interfaces are wrapped the same way.
+ * delegated calls; results of such interfaces are wrapped the same way. A caller that knows the
+ * type it holds can narrow the choice of interface to that type and get a typed result back.
  */
 public class ProxyFactory {
   private final AnnotationsRegistry annotationsRegistry = new AnnotationsRegistry();
@@ -37,7 +38,28 @@
     if (obj == null) {
       return null;
     }
-    Class<?> iface = findIface(obj.getClass());
+    return build(obj, findIface(obj.getClass(), Object.class));
+  }
+
+  /**
+   * The proxy of the object for the most specific registered interface that is or extends the
+   * given type; the object itself when none applies (null and proxies included). Registered
+   * interfaces unrelated to the type are never picked.
+   *
+   * @throws IllegalArgumentException when the object is not an instance of the type
+   * @throws PSQLException (unchecked through the generated code) when the proxy can't be built
+   */
+  public <T> T proxyFor(Object obj, Class<T> type) {
+    if (obj == null) {
+      return null;
+    }
+    if (!type.isInstance(obj)) {
+      throw new IllegalArgumentException(obj.getClass().getName() + " is not a " + type.getName());
+    }
+    return type.cast(build(obj, findIface(obj.getClass(), type)));
+  }
+
+  private Object build(Object obj, Class<?> iface) {
     if (iface == null) {
       return obj;
     }
@@ -62,7 +84,10 @@
     }
   }
 
-  private Class<?> findIface(Class<?> clazz) {
+  /**
+   * The most specific registered interface of the class that is assignable to the bound, or null.
+   */
+  private Class<?> findIface(Class<?> clazz, Class<?> bound) {
     Class<?> found = null;
     Deque<Class<?>> pending = new ArrayDeque<>();
     for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
@@ -71,7 +96,8 @@
     while (!pending.isEmpty()) {
       Class<?> candidate = pending.poll();
       pending.addAll(Arrays.asList(candidate.getInterfaces()));
-      if (annotationsRegistry.get(candidate) != null
+      if (bound.isAssignableFrom(candidate)
+          && annotationsRegistry.get(candidate) != null
           && (found == null || found.isAssignableFrom(candidate))) {
         found = candidate;
       }
